On the homepage child card, only the small detail button opens the attendance detail screen. Today's arrive and leave rows are the part a parent actually looks at, yet tapping them does nothing. A row that shows a recorded time should open the same detail screen as the button, for the same child. A row that shows only the placeholder should stay untappable, including when a recycled card previously showed a time there. The detail button, the displayed times and the placeholder text should stay as they are today.

The card has one way into the attendance detail screen, which is the click listener that `onCreate` sets on `R.id.tv_see_detail`. The two time rows get their text in `showData` and `showEmpty`, but neither method gives them any click behaviour. A parent who sees an arrive time and wants to know more has to find the separate button. The rows are the larger and more obvious target, so I want them to lead to the same place.

The existing listener already does what a row tap needs. It takes the context from the tapped view through `it.context`, and it reads the bound fields at tap time, as the comment above those fields says. Nothing in it depends on the tapped view being the button. I can therefore keep one `DebouncedOnClickListener`, hold it in a local value and set it on the button and on both rows. The detail screen then opens with the same arguments whichever of the three views is tapped.

Sharing one instance also seems better than building three. If the debounce state lives in the listener object, which is probably so, a quick tap on the arrive row followed by one on the button counts as a repeat and does not open two screens. With separate instances that would depend on how the library keeps its state. I still have to check that in the library, but the shared instance is no worse in either case.

I considered `ItemClickUtils.bindItemChildClick`, which `onCreate` uses right after this listener for `R.id.rl_student_info`. That reports the tap through the adapter, so whoever listens there would need a new branch for each row. The binder already opens the detail screen itself for the button, and splitting one destination between two mechanisms would make it harder to follow. The direct listener keeps the change inside this class.

Not every row should be tappable. When a time is missing, the row shows the placeholder, and a tap target on a placeholder promises information that is not there. The condition already exists in `showData`, where each time goes through `TextUtils.isEmpty` separately. I want the clickable state to follow exactly that check, row by row, so that what the user reads and what the user can tap never disagree.

Recycling is the main trap. `setOnClickListener` makes a view clickable, and `onCreate` is the place for setup that is not repeated for each bind. If the state were only ever switched on, a holder that first showed a time and later showed a placeholder would keep a live row. Each pass through `showData` or `showEmpty` therefore has to write the flag in both directions. That is the same concern the comment in `showEmpty` already raises about leftover text.

This is why I put the text and the flag into one private helper, `showAttendanceTime`. It takes the row id, the time view id and the nullable time, computes `hasTime` once, and uses it for both the text and `isClickable`. `showData` currently repeats the same if/else for arrive and leave, and `showEmpty` writes the placeholder twice more. Adding a clickable assignment to each of those branches would mean six assignments to keep consistent. With the helper, `showData` passes the formatted times and `showEmpty` passes null.

Take an attendance whose formatted arrive time is "07:58" and whose formatted leave time is empty. Under the present lines the arrive view shows "07:58", the leave view shows the placeholder, and this binder handles a tap on neither row. Under the new lines the texts are identical. `hasTime` is true for the arrive row, so tapping it opens the detail screen, and it is false for the leave row, so that row is not clickable.

Now suppose the same holder is bound again and reaches `showEmpty`. Today both time views are reset to the placeholder, and there is no click state to worry about. With the helper, null gives `hasTime` as false for both rows, so both show the placeholder and `R.id.ll_arrive_school` loses the clickable state it had a moment before. If the card later gets a leave time such as "16:30", the flag on the leave row becomes true again. The listener itself is still attached, because changing `isClickable` does not remove it.

One effect is worth knowing. A clickable row consumes its touch, so a tap on a row with a time no longer passes up to the item view. If the list attaches a click handler to the whole card, that handler will not run for those taps. I think this is the right outcome, since the row now has its own action, but the list's handlers still have to be checked. A row without a time is not clickable, so its taps carry on to the parent as they do now.

The detail button keeps its present behaviour, including when there is no attendance: its listener is the same and I do not tie its state to `hasTime`. The constructor is untouched too, so the homepage list contract, which creates the binder as `BabyInfoViewBinder()` for its baby info item type, needs no change. The comments that describe the stored fields as serving only the detail button would become incomplete, so they need to mention the rows as well.

A test should bind a card with an arrive time and no leave time, then check both texts, check that only the arrive row is clickable, and check that tapping it starts the same screen as the button. A second case should rebind that holder with empty data and expect two placeholders and no clickable row. A third should go from empty back to a recorded time and expect the row to respond again. Together these cover both directions of the flag, which is where a mistake would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Renders the homepage card with a child's name, membership type and avatar, plus today's arrive
- * and leave times. onBind keeps the item's attendance and baby info in fields for the detail
- * button. It fills in the child's details for every state before the base binder's handling runs.
+ * and leave times. The detail button and each row with a recorded time open the attendance detail.
+ * onBind keeps the item's attendance and baby info in fields for those clicks. It fills in the
+ * child's details for every state before the base binder's handling runs.
  * The show* overrides switch between a loading view, an error-and-retry view and the attendance
  * rows. Missing names or times fall back to a shared placeholder text.
  */
@@ -36,8 +37,9 @@
 class BabyInfoViewBinder : BaseStatefulItemViewBinder<BabyAndAttendanceInfo>() {
 
     /**
-     * These two fields hold whatever the latest onBind stored. The detail click listener set in
-     * onCreate reads them at tap time instead of capturing values when it is created.
+     * These two fields hold whatever the latest onBind stored. The detail click listener, which
+     * onCreate sets on the detail button and both time rows, reads them at tap time instead of
+     * capturing values when it is created.
      */
     private var attendanceInfo: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData? = null
     private var babyInfo: BabyInfoEvent? = null
@@ -56,7 +58,7 @@
 
         // Opens the attendance detail screen with the fields last stored by onBind. The ids and
         // name are passed as null when no baby info has been bound.
-        holder.getView<View>(R.id.tv_see_detail).setOnClickListener(
+        val openDetailListener =
             DebouncedOnClickListener {
                 AttendanceDetailActivity.start(
                     it.context,
@@ -65,7 +67,12 @@
                     babyInfo?.classId,
                     babyInfo?.childName
                 )
-            })
+            }
+        holder.getView<View>(R.id.tv_see_detail).setOnClickListener(openDetailListener)
+        // The time rows share the listener. Setting it makes them clickable, so every bind that
+        // shows the rows sets their clickable state again in showAttendanceTime.
+        holder.getView<View>(R.id.ll_arrive_school).setOnClickListener(openDetailListener)
+        holder.getView<View>(R.id.ll_leave_school).setOnClickListener(openDetailListener)
 
         // The student block and the retry text are reported as item child clicks through the
         // adapter, so whoever listens there handles them.
@@ -157,25 +164,19 @@
         setAttendanceInfoGone(holder, true)
 
         // Arrive and leave times are checked separately: a null attendance or an empty formatted
-        // time puts the placeholder in that row only.
-        var text: CharSequence? = data?.attendanceInfo?.getFormattedArriveSchoolTime()
-        if (!TextUtils.isEmpty(text)) {
-            holder.setText(R.id.tv_arrive_school_time, text)
-        } else {
-            holder.setText(
-                R.id.tv_arrive_school_time,
-                getTextPlaceholder(holder.itemView.context)
-            )
-        }
-        text = data?.attendanceInfo?.getFormattedLeaveSchoolTime()
-        if (!TextUtils.isEmpty(text)) {
-            holder.setText(R.id.tv_leave_school_time, text)
-        } else {
-            holder.setText(
-                R.id.tv_leave_school_time,
-                getTextPlaceholder(holder.itemView.context)
-            )
-        }
+        // time puts the placeholder in that row only, and only that row cannot be tapped.
+        showAttendanceTime(
+            holder,
+            R.id.ll_arrive_school,
+            R.id.tv_arrive_school_time,
+            data?.attendanceInfo?.getFormattedArriveSchoolTime()
+        )
+        showAttendanceTime(
+            holder,
+            R.id.ll_leave_school,
+            R.id.tv_leave_school_time,
+            data?.attendanceInfo?.getFormattedLeaveSchoolTime()
+        )
     }
 
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
@@ -185,15 +186,9 @@
         setAttendanceInfoGone(holder, true)
 
         // With no data both time rows show the placeholder, so text from an earlier bound item
-        // does not stay in a recycled view.
-        holder.setText(
-            R.id.tv_arrive_school_time,
-            getTextPlaceholder(holder.itemView.context)
-        )
-        holder.setText(
-            R.id.tv_leave_school_time,
-            getTextPlaceholder(holder.itemView.context)
-        )
+        // does not stay in a recycled view, and neither does a clickable row.
+        showAttendanceTime(holder, R.id.ll_arrive_school, R.id.tv_arrive_school_time, null)
+        showAttendanceTime(holder, R.id.ll_leave_school, R.id.tv_leave_school_time, null)
     }
 
     /**
@@ -208,6 +203,22 @@
         holder.setGone(R.id.ll_leave_school, gone)
     }
 
+    /**
+     * Fills one time row. With a time the row shows it and can be tapped to open the attendance
+     * detail. A null or empty time shows the placeholder and makes the row not clickable.
+     */
+    private fun showAttendanceTime(
+        holder: SimpleViewHolder,
+        rowId: Int,
+        timeTextId: Int,
+        time: CharSequence?
+    ) {
+        val hasTime = !TextUtils.isEmpty(time)
+        val text = if (hasTime) time else getTextPlaceholder(holder.itemView.context)
+        holder.setText(timeTextId, text)
+        holder.getView<View>(rowId).isClickable = hasTime
+    }
+
     private fun getTextPlaceholder(context: Context): String {
         return context.getString(R.string.text_placeholder_none)
     }
